When the base calculation rule, or one of its formulas, has more than one version in force on startDate, cal() does not pick among them on purpose. The rule comes from a loadOne over every matching version. For formulas, putIfAbsent keeps whichever version the query happens to return first. So the calculation can run on an older version even though a newer one is also in force, and the result can change from run to run. The version in force that most recently took effect should be used every time, for the rule and for each formula.

Today cal() reads the rule boid from the welfare payer and then calls getBaseRule. That method filters sitbs_basecalrule by boid and by the history-version filter. It also requires bsed <= startDate, bsled >= startDate and a datastatus of effecting or to-be-effective. It then calls loadOne. Formulas go through getFormulaDys, which applies the same date and status filter to sitbs_sinsurformula with boid in the collected list and returns every matching row. The loop in cal() builds one BaseCalFormulaEntity per returned row and stores it with formulaMap.putIfAbsent keyed by boid.

The weakness is that the filter does not promise one row per boid. An effecting version and a to-be-effective version can both cover startDate if their ranges overlap. The existing comment next to putIfAbsent already admits the case: the first entity seen for a boid wins and later ones are dropped. "First seen" depends on the order the query returns rows, and nothing orders them, so the kept version is arbitrary. The rule has the same gap, because loadOne over several matches either picks arbitrarily or fails, depending on the helper.

Here is a concrete case for a formula. Boid 100 has version id 1 with bsed 2023-01-01 and version id 2 with bsed 2024-01-01, both with bsled 2999-12-31, and startDate is 2024-03-01. Both rows pass the filter. If the database returns id 1 first, the present code keeps id 1 and silently discards id 2, the version that most recently took effect. If it returns id 2 first, it keeps id 2. With the fix, id 2 wins either way, because its bsed is later.

My rule for choosing is simple. Among versions in force on startDate, take the one with the latest bsed, since that is the version that most recently came into force for that date. If two versions have the same bsed, take the one with the larger id so the choice is still deterministic. A null bsed counts as earliest so it never beats a dated version. I put this in one small private method that takes the current pick and a candidate and returns the winner, so the rule and the formulas share the same logic.

For formulas I group the loaded rows by boid before building any entity, merging each row into a map through that method. Only then do I build one BaseCalFormulaEntity per surviving row, and putIfAbsent becomes a plain put because each boid now has exactly one row. This order matters. The present loop calls BaseCalHelper.assembleCalFormulaVO for every row, including the ones about to be dropped. That call receives param and probably records dependent items or functions on it. Building entities only for the chosen versions stops a discarded version from leaving its dependencies on the shared param.

For the rule, getBaseRule switches from loadOne to load with the same filter and reduces the returned array to a single object with the same method. An empty result still gives null, so the existing baseCalRule != null branch in cal() behaves as before when no version is in force. The array is iterated directly, the same way getFormulaDys's result already is.

Both field lists need bsed so the comparison can read it. The formula list already has id. The rule list names no id, so I add id and bsed explicitly rather than rely on the primary key being filled implicitly. Other selected fields stay as they are.

I considered adding an order-by to the query and keeping putIfAbsent. That would tie correctness to a sort clause the helper's load signature here does not take, and it would not help the rule's loadOne. I also considered comparing hisversion, which is already loaded, but I do not know its format well enough to compare it safely, while bsed is a date with clear meaning under this filter. Raising an error when several versions overlap would turn a data condition the code already tolerates into a failure for the consumer path that calls cal(), so I am not doing that either.

Callers see nothing new in signatures or return shapes. The message-queue consumer still constructs the service with its params map and calls cal(). The test still gets the synchronous result map. Only the chosen versions change, and only when the data actually has overlapping versions. When a boid has a single row, or the rule has a single version, the outcome is identical to today.

The comments have to follow the change. The class header should say the latest-starting version is used when several overlap. The comment about collecting boids should say one version per formula is chosen. The putIfAbsent comment, which describes the old first-wins behaviour, has to go. The comment saying every returned formula version becomes an entity is no longer true and needs rewording.

A test should load two versions of one formula boid with overlapping ranges covering startDate and with different bsed. It should check that formulaMap holds the later-starting one regardless of load order. A matching case should cover two rule versions, where the entries of the later one are used. An equal-bsed case should confirm the larger id is chosen. A single-version case should confirm nothing changes.

@@ -2,8 +2,9 @@
  * Builds one BaseCalParam for a base calculation record and hands it, with the insured file ids,
  * to BaseCalThread, either running it inline or spreading it over a thread pool. cal() loads the
  * welfare payer to find its base calculation rule, then loads the rule version and formula
- * versions in force on startDate. It fills the param with item and fetch-item name maps and with
- * one formula entity per formula boid. The synchronous path returns the thread's result map, while
+ * versions in force on startDate, keeping per boid the one with the latest bsed when several
+ * overlap. It fills the param with item and fetch-item name maps and with one formula entity per
+ * formula boid. The synchronous path returns the thread's result map, while
  * the asynchronous path queues one thread per slice of file ids and returns null without waiting.
  * The fields are set once by the constructor and only read by cal().
  */
@@ -101,15 +102,21 @@
         if (baseCalRule != null) {
             DynamicObjectCollection formulaColl = baseCalRule.getDynamicObjectCollection("entryentity");
             // Collects the formula boid from each rule entry; getFormulaDys then looks up the
-            // version of each formula in force on the same date.
+            // versions of each formula in force on the same date, and one is chosen per boid.
             List<Long> formuaBoIds = formulaColl.stream().map(formula -> formula.getLong("calformula.id")).collect(Collectors.toList());
             // 查询计算公式
             DynamicObject[] formulaVDys = this.getFormulaDys(this.startDate, formuaBoIds);
             param.setRule(baseCalRule);
+            // When several versions of one formula are in force on startDate, keep the one with
+            // the latest bsed (larger id on a tie) so the choice does not depend on load order.
+            Map<Long, DynamicObject> latestFormulaVDys = new HashMap<>(16);
+            for (DynamicObject formulaDy : formulaVDys) {
+                latestFormulaVDys.merge(formulaDy.getLong("boid"), formulaDy, this::pickLatestVersion);
+            }
             // 按公式 boid 组装公式实体
             Map<Long, BaseCalFormulaEntity> formulaMap = new HashMap<>(16);
-            // Every formula version returned becomes an entity keyed by its boid.
-            for (DynamicObject formulaDy : formulaVDys) {
+            // Only the chosen version of each formula becomes an entity keyed by its boid.
+            for (DynamicObject formulaDy : latestFormulaVDys.values()) {
                 Long resultitemId = formulaDy.getLong("resultitemid");
                 BaseCalFormulaEntity formulaEntity = new BaseCalFormulaEntity();
                 // 组装 BaseCalFormula 实体
@@ -119,9 +126,7 @@
                 formulaEntity.setSinsurtTypeId(formulaDy.getLong("insurtype.id"));
                 // 初始化公式所需内容
                 BaseCalHelper.assembleCalFormulaVO(formulaDy, formulaEntity, param);
-                // putIfAbsent keeps the first entity seen for a boid, so if two versions of one
-                // formula match the date filter, the later one is dropped.
-                formulaMap.putIfAbsent(formulaDy.getLong("boid"), formulaEntity);
+                formulaMap.put(formulaDy.getLong("boid"), formulaEntity);
             }
             param.setFormulaMap(formulaMap);
         }
@@ -180,9 +185,33 @@
         qFilter.and("bsled", QCP.large_equals, startDate);
         qFilter.and("datastatus", QCP.in, new String[]{HisModelDataStatusEnum.EFFECTING.getStatus(),
             HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()});
-        return ruleHelper.loadOne(
-            "name,entryentity,entryentity.insuritem,entryentity.insuritem.group.id,entryentity.calformula",
+        DynamicObject[] ruleVersions = ruleHelper.load(
+            "id,bsed,name,entryentity,entryentity.insuritem,entryentity.insuritem.group.id,entryentity.calformula",
             qFilter.toArray());
+        // Several versions may be in force on startDate; use the one that took effect last.
+        DynamicObject latestRule = null;
+        for (DynamicObject ruleVersion : ruleVersions) {
+            latestRule = pickLatestVersion(latestRule, ruleVersion);
+        }
+        return latestRule;
+    }
+
+    /**
+     * Returns whichever of two versions in force on the same date took effect last: the later bsed
+     * wins, a null bsed counts as earliest, and on equal bsed the larger id wins.
+     */
+    private DynamicObject pickLatestVersion(DynamicObject current, DynamicObject candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        Date currentBsed = current.getDate("bsed");
+        Date candidateBsed = candidate.getDate("bsed");
+        long currentTime = currentBsed == null ? Long.MIN_VALUE : currentBsed.getTime();
+        long candidateTime = candidateBsed == null ? Long.MIN_VALUE : candidateBsed.getTime();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime ? candidate : current;
+        }
+        return candidate.getLong("id") > current.getLong("id") ? candidate : current;
     }
 
     // 查询基数计算公式
@@ -193,7 +222,7 @@
         qFilter.and("bsed", QCP.less_equals, startDate);
         qFilter.and("bsled", QCP.large_equals, startDate);
         qFilter.and("datastatus", QCP.in, new String[]{HisModelDataStatusEnum.EFFECTING.getStatus(), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()});
-        return formulaHelper.load("id,boid,hisversion,name,dependentcalitem,dependentfunc,dependentdatagrade,executeexp,insurtype,"
+        return formulaHelper.load("id,boid,hisversion,bsed,name,dependentcalitem,dependentfunc,dependentdatagrade,executeexp,insurtype,"
                 + "resultitemid,resultitemuniquecode,resultitemdatalength,resultitemdatatype,resultitemscale,"
                 + "dependentcalitemforfunc,dependentcalitemfordg",
             qFilter.toArray());
